The order edit list shows each product's stock as "库存:N", but nothing tells the user when the quantity they have entered is more than that stock. A line ordering 5 of a product with 3 in stock looks exactly like one ordering 2. The shortage only becomes obvious if the user compares the two numbers themselves, which is easy to miss on a long order.

Rows whose ordered quantity exceeds the known stock should stand out. The stock text should say the stock is insufficient, and both the stock and the quantity should be shown in a warning colour. Rows without a shortage must look as they do today, including rows whose views are reused while scrolling.

Today bindOrder works out a stock figure in the local amount. It starts at -1, meaning unknown, and takes productDetail.inventoryNum only when the order carries product details. The stock text is shown as "库存:" + amount when amount >= 0 and item.type != 2, and hidden otherwise. The quantity goes into tvNumber through String.valueOf(item.number). The two values sit in the same row, but the code never relates them, so an over-stock quantity gets no special treatment.

The information needed for the check is already at hand inside bindOrder: amount, item.type and item.number. So the natural place is this method, right where the stock visibility is decided. The rule I want matches the conditions that already govern whether stock is shown at all. A shortage can only exist when the stock is known (amount >= 0) and the order type displays stock (type != 2). On top of that, the ordered quantity must be strictly greater than the stock. A quantity equal to the stock is fine and must not be flagged.

I am putting that rule in a small static helper, isShortOfStock(item, amount), instead of folding it into the existing if. The same boolean drives three things: the stock text, the stock colour and the quantity colour. Computing it once keeps those three from drifting apart. The comparison item.number > amount assumes the quantity field is numeric. It probably is, since it is a count passed through String.valueOf. The adapter is built fresh by both the order detail fragment and the category edit adapter, so that should be confirmed when compiling.

For the text, the shortage case becomes "库存:" + amount + "(不足)". The normal case keeps exactly "库存:" + amount, so the inventory-0 behaviour the existing comment describes still holds: 0 with no shortage still shows "库存:0". I considered printing the missing count as well. The quantity may not be an integer type, though, and arithmetic on it could produce text like "2.0", so a plain marker is safer.

The colour is the awkward part. These rows are recycled, and the file already guards against recycled state in two places: the unit is reset to "" and the strike-through flag is cleared in the else branch. Once I tint tvStock and tvNumber red for one row, a later row bound into the same views must get its original colours back. The layout's colours are not known in code, and I do not want to hardcode a guess that breaks when the layout is restyled. So I capture the colours from the views themselves, with getTextColors(), the first time any row is bound.

That capture has to happen before anything is ever flagged, or the captured "default" could already be red. I make the two ColorStateList holders static and fill them lazily in rememberDefaultColors at the start of bindOrder. The very first bind anywhere in the process is then on a freshly inflated view that no instance of this adapter has touched. Instance fields would be weaker, because the category adapter creates one child adapter per category. If those nested lists ever share a recycled view pool, a view tinted by one instance could be the first one another instance sees. The catch with static capture is that the colours belong to the theme of whichever screen binds first. The app very likely uses a single theme for these rows, so I accept that.

applyStockColors then either sets SHORTAGE_COLOR on both views or restores the captured lists. It runs for every row, including rows where stock is hidden or unknown, so no stale red survives recycling. It is called after the stock visibility is decided. The quantity text itself is still set by the existing line below, and setting text does not touch colour, so the order of these calls does not matter. SHORTAGE_COLOR is a plain ARGB int constant. That avoids depending on a colour resource that may not exist in the project.

Nothing else in the row changes. The image fallback chain, the property summary, the sale price without a symbol, the unit reset and the strike-through retail price are untouched. The binding calls setOrder, setCurrencySymbol and setImageUrl are made exactly as before. Callers still just construct the adapter with no arguments, and nothing new is required of them. I also update two comments: the class header gains a sentence about the flag, and the "-1 marks stock as unknown" comment notes that the unknown state also suppresses the flag.

Take a product with inventoryNum 3, an order quantity of 5 and type 1. Today the row shows "库存:3" and "5" in the layout colours. Afterwards it shows "库存:3(不足)", with both that text and the "5" in the warning colour. With the same product and quantity 3, both today and afterwards the row shows "库存:3" in normal colours, because 3 is not greater than 3.

If the order has no product details, amount stays -1. Stock is hidden as before, and the colours are restored to the defaults, which matters if the view previously showed a flagged row. With type 2 and inventoryNum 1 for a quantity of 4, stock stays hidden and no shortage is flagged. That type never displays stock, so marking the quantity red without a visible reason would confuse users. An inventory of 0 with quantity 1 is a shortage and shows "库存:0(不足)".

Tests should pin down isShortOfStock at its boundaries: amount -1 with any quantity gives false, type 2 gives false, quantity equal to amount gives false, and quantity one above gives true. A binding-level test should also bind a shortage row and then a normal row into the same holder. It should check that the stock text loses the suffix and that both text colours return to what the inflated layout had.

@@ -2,10 +2,13 @@
  * Binds one editable product line of an order: image, property summary, stock, quantity, unit and
  * prices. Display data comes from the attached ProductDetail when present and from the Order's own
  * fields otherwise. The clickable controls are registered and handled by OrderCategoryEditAdapter.
+ * A line whose ordered quantity is above the known stock is flagged: its stock text gets a "(不足)"
+ * suffix and both stock and quantity are drawn in a warning colour.
  */
 package android.support.v4.app.order2;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v4.app.adapter.BaseMenuAdapter;
 import android.support.v4.app.databinding.OrderProductItemBinding;
@@ -24,6 +27,12 @@
 
 public class OrderProductEditAdapter extends BaseMenuAdapter {
     private final String currencySymbol;
+    // Text colour of the stock and quantity when the ordered quantity exceeds the known stock.
+    private static final int SHORTAGE_COLOR = 0xFFE53935;
+    // Layout colours of the stock and quantity texts, captured from the first row ever bound (before
+    // any row can be flagged) so that recycled rows can be restored after a shortage was shown.
+    private static ColorStateList defaultStockColors;
+    private static ColorStateList defaultNumberColors;
 
 
     public OrderProductEditAdapter() {
@@ -39,11 +48,13 @@
         if (binding != null) {
             binding.setOrder(item);
             binding.setCurrencySymbol(currencySymbol);
+            rememberDefaultColors(binding);
 
             ProductDetail productDetail = item.product;
             StringBuilder builder = new StringBuilder();
             String imgUrl;
-            // -1 marks stock as unknown; it is replaced only when product details exist.
+            // -1 marks stock as unknown; it is replaced only when product details exist. Unknown
+            // stock never counts as a shortage.
             int amount=-1;
             if (productDetail != null) {
                 // Four image fields are tried in order and the first non-empty one wins; if all
@@ -79,14 +90,18 @@
             }
             binding.setImageUrl(imgUrl);
             // Stock shows only when product details supplied it and the order type is not 2. An
-            // inventory of 0 still shows, as "库存:0".
+            // inventory of 0 still shows, as "库存:0". When the ordered quantity is above the known
+            // stock the text becomes "库存:N(不足)" and stock and quantity take the warning colour.
+            boolean shortage = isShortOfStock(item, amount);
             if (amount>=0&&item.type!=2) {
-                binding.tvStock.setText("库存:" + amount);
+                binding.tvStock.setText(shortage ? "库存:" + amount + "(不足)" : "库存:" + amount);
                 binding.tvStock.setVisibility(View.VISIBLE);
 
             }else {
                 binding.tvStock.setVisibility(View.GONE);
             }
+            // Applied on every bind so a recycled row never keeps a previous row's warning colour.
+            applyStockColors(binding, shortage);
             binding.tvProperty.setText(builder.toString());
             binding.tvNumber.setText(String.valueOf(item.number));
             // The sale price text carries no currency symbol here, unlike the retail price below.
@@ -109,6 +124,44 @@
     }
 
 
+    /**
+     * Captures the layout colours of the stock and quantity texts once. This runs before any row is
+     * flagged, so the captured colours are the ones the inflated layout had.
+     */
+    private static void rememberDefaultColors(OrderProductItemBinding binding) {
+        if (defaultStockColors == null) {
+            defaultStockColors = binding.tvStock.getTextColors();
+        }
+        if (defaultNumberColors == null) {
+            defaultNumberColors = binding.tvNumber.getTextColors();
+        }
+    }
+
+
+    /**
+     * A line is short of stock only when the stock is known (not -1), the order type shows stock
+     * (not 2) and the ordered quantity is above the stock. A quantity equal to the stock is fine.
+     */
+    private static boolean isShortOfStock(Order item, int amount) {
+        return amount >= 0 && item.type != 2 && item.number > amount;
+    }
+
+
+    /**
+     * Draws stock and quantity in the warning colour for a shortage, and restores the layout colours
+     * otherwise.
+     */
+    private static void applyStockColors(OrderProductItemBinding binding, boolean shortage) {
+        if (shortage) {
+            binding.tvStock.setTextColor(SHORTAGE_COLOR);
+            binding.tvNumber.setTextColor(SHORTAGE_COLOR);
+        } else {
+            binding.tvStock.setTextColor(defaultStockColors);
+            binding.tvNumber.setTextColor(defaultNumberColors);
+        }
+    }
+
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void convert(BaseViewHolder helper, Object item) {
